Listings sorted by name put numbered files in the wrong order. Titles are compared character by character, ignoring case, so "file10.txt" lands before "file2.txt" and "img100" before "img20". That is not what anyone browsing a folder of photos, episodes or log parts expects. Names should follow natural order: case still ignored, but runs of digits compared by their numeric value, so 2 comes before 10. This should hold everywhere the comparator orders by title: the name sort, the title tie-break in the extension sort, and the directory fallback in the size and extension sorts. Every other ordering stays as it is.

Right now every title comparison ends in String.compareToIgnoreCase. compareStr wraps it with the ascending multiplier and serves the name sort and the tie-break for equal extensions. The size and extension branches call compareToIgnoreCase directly when either element is a directory. That method works one character at a time, so a digit counts only by its code point. For "file10" against "file2", the first four characters match and then '1' is compared with '2'. The result is negative, and file10 sorts first. The cause is that a run of digits is never read as a number.

I want one static comparison, compareNatural, used in all three places. It walks both strings together. When both sides are at a digit, it finds the end of each digit run and compares the two runs as numbers. When they are equal, it steps past both runs and goes on. Otherwise it compares the two characters the way compareToIgnoreCase does: upper-case both, then lower-case both if they still differ, and return the difference. I mirror that case folding so that any pair of names without digits keeps exactly the order it has today. That matters because many listings contain no numbers at all.

The numeric comparison does not parse the runs into a long. A run like a date stamp plus a counter can easily have more than 19 digits, and parsing would overflow or throw. Instead I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number. Runs of equal length are compared as plain strings, which for digits of one script is the same as comparing their values. This stays correct at any length and needs no exception handling.

Leading zeros create a trap. Under natural order "a01" and "a1" are equal, so compareNatural would return 0 for two different files. In a sorted listing their order would then hang on the sort's input order. I could treat the zero-padded run as larger, but that is a convention users would find odd. Instead, when the walk finds no difference and both strings end together, I fall back to compareToIgnoreCase on the whole strings. That refines each natural-equal class with an order that is already total, so the comparator stays transitive. "a01" then comes before "a1", because '0' is less than '1'. When one string runs out first, the longer one sorts after, just as with plain string comparison.

The change reaches several places. compareStr calls compareNatural in place of compareToIgnoreCase and keeps the ascending multiplier, so the name sort and the extension tie-break both switch. The directory fallback in the size branch and the one in the extension branch both call compareNatural directly. They still do not apply ascending, as today, because the task asks only for the comparison to change. The comment in the size branch that says "case-insensitive title order" becomes false and needs updating. The header comment should say how names are ordered. The extension tie-break comment gains a numeric example.

I keep compareNatural public and static, like extensionOf, so other listing code could use the same order. It does not depend on the instance fields. The two small helpers, one that finds the end of a digit run and one that compares two runs, stay private. The constructor, the public fields and the meaning of sortKey, direction and ascending do not change. The date and size comparisons are untouched, and so is ext1.compareTo(ext2) in the extension branch, since extensionOf already lower-cases and the task is about titles.

Take two examples. With sortKey 0 and ascending 1, compareStr("file10.txt", "file2.txt") currently returns a negative value from '1' against '2'. Under the new code the runs "10" and "2" have lengths 2 and 1, so the result is positive and file2.txt sorts first. With ascending -1 the sign flips, and file10.txt comes first, which is the correct descending order. With sortKey 3, "b.txt" and "c.TXT" both have extension "txt". The tie-break compares 'B' with 'C' after upper-casing and still puts b.txt first, so the existing comment example holds.

Character.isDigit also accepts non-ASCII decimal digits. Two runs in the same script still compare by value, because those code points are contiguous. Only the ASCII '0' counts as a leading zero. That edge is harmless, and the ordering stays consistent.

A test should pin down these cases. "file2" comes before "file10", and "img20" before "img100". Case is still ignored, so "File2" and "file2" compare as equal, even through the final fallback. "a01" and "a1" compare as non-zero, with consistent signs in both directions. A digit run of 25 or more characters compares without throwing. Names without digits give the same sign as compareToIgnoreCase. The directory fallback in the size and extension sorts orders "dir2" before "dir10" whatever ascending is.

@@ -2,7 +2,8 @@
  * Orders FileElement entries for a listing. It first groups by directory: direction 0 puts
  * directories first, 1 puts them last, and any other value does not group. It then sorts by
  * sortKey: 0 name, 1 date, 2 size, 3 extension. ascending is a multiplier, where 1 keeps natural
- * order and -1 reverses it.
+ * order and -1 reverses it. Titles are compared in natural order: case is ignored and runs of
+ * digits compare by numeric value, so "file2" comes before "file10".
  */
 package com.fentador.cylaro.tool;
 
@@ -47,21 +48,21 @@
         }
         else if (sortKey == 2) {
             // When either element is a directory, size and extension sorts fall back to
-            // case-insensitive title order, and this branch ignores ascending.
+            // natural title order, and this branch ignores ascending.
             if (isDirectory(f1) || isDirectory(f2)) {
-                return f1.title.compareToIgnoreCase(f2.title);
+                return compareNatural(f1.title, f2.title);
             }
             return (ascending) * Long.valueOf(f1.longSize).compareTo(f2.longSize);
         }
         else if (sortKey == 3) {
             if (isDirectory(f1) || isDirectory(f2)) {
-                return f1.title.compareToIgnoreCase(f2.title);
+                return compareNatural(f1.title, f2.title);
             }
             String ext1 = extensionOf(f1.title);
             String ext2 = extensionOf(f2.title);
             int order = ascending * ext1.compareTo(ext2);
-            // Equal extensions are ordered by title, e.g. "b.txt" before "c.TXT" when ascending is
-            // 1.
+            // Equal extensions are ordered by title, e.g. "b.txt" before "c.TXT" and "file2.txt"
+            // before "file10.txt" when ascending is 1.
             return order == 0 ? compareStr(f1.title, f2.title): order;
         }
         // An unknown sortKey reports every pair as equal, leaving only the directory grouping.
@@ -69,7 +70,55 @@
     }
 
     private int compareStr(String s1, String s2) {
-        return ascending * s1.compareToIgnoreCase(s2);
+        return ascending * compareNatural(s1, s2);
+    }
+
+    public static int compareNatural(String s1, String s2) {
+        int i = 0, j = 0;
+        int n1 = s1.length(), n2 = s2.length();
+        while (i < n1 && j < n2) {
+            char c1 = s1.charAt(i);
+            char c2 = s2.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = digitRunEnd(s1, i);
+                int end2 = digitRunEnd(s2, j);
+                int order = compareNumbers(s1.substring(i, end1), s2.substring(j, end2));
+                if (order != 0) return order;
+                i = end1;
+                j = end2;
+                continue;
+            }
+            if (c1 != c2) {
+                c1 = Character.toUpperCase(c1);
+                c2 = Character.toUpperCase(c2);
+                if (c1 != c2) {
+                    c1 = Character.toLowerCase(c1);
+                    c2 = Character.toLowerCase(c2);
+                    if (c1 != c2) return c1 - c2;
+                }
+            }
+            i++;
+            j++;
+        }
+        if (i < n1) return 1;
+        if (j < n2) return -1;
+        // Names equal in natural order, such as "a01" and "a1", still get a fixed order.
+        return s1.compareToIgnoreCase(s2);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Leading zeros carry no value; comparing lengths first avoids overflow on long runs.
+        int za = 0, zb = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') za++;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        int lengths = Integer.compare(a.length() - za, b.length() - zb);
+        return lengths != 0 ? lengths : a.substring(za).compareTo(b.substring(zb));
     }
 
     public int ascending, direction, sortKey;
